The exam guide list loads only when it is shown while still empty. Once it has rows, it is never reloaded automatically. After someone creates an exam or finishes a practice from this screen and comes back, the list is out of date until they pull to refresh. It is also out of date after it has sat in the background for a long time. The list also asks for the same data twice if it is shown again while the first load is still running.

The list should bring itself up to date in these cases without asking the server more often than needed.

Today the automatic load hangs on one condition in `onVisibilityChanged`: `mAdapter.getCount() == 0 && visible`. That condition does two jobs at once. It is the "have we loaded yet" check and the "should we load now" check. The count is only a proxy for the first question and says nothing about the second. The comment above it admits the gap: coming back to a filled list does not reload. Nothing else in the fragment ever calls `onRefresh` apart from the user's pull gesture, so a filled list stays as it is for as long as the fragment lives.

Two things in the fragment make that gap matter. First, `onActionClick` opens either `PracticeActivity` or `CreatedExamActivity`. Both are screens whose whole purpose is to change the exams this list shows. When the user returns, the rows they see predate what they just did. Second, there is no notion of age at all. A list loaded in the morning is treated as current in the afternoon.

The empty-count proxy has a second flaw. While the first request is in flight the adapter is still empty, so a quick switch away and back fires `onRefresh` again and sends a duplicate `loadGuideItems(type)`. The earlier answer is then thrown away by the `mAdapter.clear()` in `onExaminationLoaded`. The result is correct, but the extra request is pure waste.

So I want the fragment to keep explicit state instead of inferring everything from the row count. `mLoading` is true from the moment `onRefresh` asks the presenter until either `onExaminationLoaded` or `onError` answers. `mNeedsReload` is set whenever the list may have diverged from the server. `mLastLoadedAt` holds the time of the last successful load. A single `reloadIfNeeded` decides: do nothing while a load is running, otherwise refresh if the list is empty, marked, or older than `STALE_AFTER_MS`, which I set to five minutes. Keeping the empty-list condition in that test means the original first-show behaviour, and the retry after a failed first load, behave as before.

One alternative the code suggests is to reload unconditionally on every `visible == true`. That is simple, but it turns every tab switch into a request, which is exactly what the lazy loading was there to avoid. Another is to reload only after the two activities return. That covers the action case but not the stale case. Combining a dirty mark with an age check costs a few fields and keeps requests to the moments when the data can plausibly have changed.

The return from an opened activity is a resume of the host. I am not certain that `BaseRVFragment` reports that as a visibility change; it probably does not always. So I also override `onResume` and call `reloadIfNeeded` when the last value passed to `onVisibilityChanged` was true. I remember that value in `mVisible`. If the base class does report visibility on resume as well, both paths run, and the second finds `mLoading` already set by the first `onRefresh` and returns. So no duplicate request goes out. `mVisible` starts false, so the first resume before the fragment has ever been shown touches nothing, and `mAdapter` is not read before `initView` has built it.

Several edge cases need care. If the presenter drops its callback when a view is torn down, `mLoading` could stay true forever and block automatic loads even for an empty list. So `initView` resets it; a pull to refresh works regardless, since `onRefresh` itself is not gated. `mNeedsReload` is cleared when a request starts, not when it succeeds, so an action taken while a load is already running marks the list again and is not lost. `onError` sets the mark again, so a failed refresh is retried the next time the fragment is shown; the rows already shown still stay as they are. The age uses `System.currentTimeMillis()`. If the clock is set backwards, the age goes negative, and I treat that as stale rather than fresh forever. An empty server result still counts as empty and is retried on the next show, as today.

Here are example values. The list holds ten rows loaded at time T. The user comes back to the tab at T plus 360,000 ms. The present code sees a count of 10 and does nothing. The new code computes an age of 360,000, which is at least 300,000, and calls `onRefresh`. In a second case, the user taps action 2, practises for thirty seconds and returns. Today nothing reloads. Now `mNeedsReload` is true, so the resume triggers one load, and `onRefresh` clears the mark. In a third case, the fragment is shown, hidden and shown again before the first answer arrives. Today that sends two `loadGuideItems` calls; now the second show finds `mLoading` true and sends none.

Nothing public changes. `type` stays a public field read from the arguments. `injectComponent` still hands the fragment to `inject`. Constructing the fragment with no arguments, as a test does, still works and leaves `type` at 0. The new members are private. The comments at the top of the class, in `onVisibilityChanged` and in `onError` describe the old rule and need to be brought in line.

A test should pin down four things. A visible fragment with rows and a fresh timestamp does not call the presenter. The same fragment after `onActionClick(2)` does, exactly once, on resume. A second visibility change while a load is pending makes no second call. After `onError`, the next show triggers a retry. A controllable clock would make the staleness case testable; with `System.currentTimeMillis()` it can be covered by setting the last load time in the past, which probably needs a small test seam.

@@ -1,7 +1,9 @@
 /*
  * Lists exam guide items in a refreshable list filtered by a type taken from the fragment's
- * arguments. initData reads the type. Later, the first time the fragment becomes visible with an
- * empty list, it calls onRefresh, and onRefresh asks the presenter to load items for that type.
+ * arguments. initData reads the type. Whenever the fragment is shown with an empty list, after an
+ * action that may have changed the exams, or with rows older than a few minutes, it calls
+ * onRefresh (unless a load is already running), and onRefresh asks the presenter to load items
+ * for that type.
  * The presenter reports back through onExaminationLoaded or onError, which both stop the refresh
  * spinner.
  */
@@ -27,9 +29,26 @@
      */
     public int type;
 
+    /** Lists older than this are reloaded the next time the fragment is shown. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** True from a load request until the presenter answers through either callback. */
+    private boolean mLoading;
+
+    /** Set when the list may no longer match the server, e.g. after an exam was created. */
+    private boolean mNeedsReload;
+
+    /** Wall-clock time of the last successful load, 0 before the first one. */
+    private long mLastLoadedAt;
+
+    /** Last visibility reported to onVisibilityChanged. */
+    private boolean mVisible;
+
     @Override
     public void initView() {
         initAdapter(ExaminationFragmentAdapter.class, true, false, true);
+        // A request started for an earlier view may never report back to this one.
+        mLoading = false;
 
     }
 
@@ -49,11 +68,37 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Loads lazily, only when shown with an empty list. Coming back to a filled list does not
-        // reload, so a refresh then needs an explicit pull.
-        if (mAdapter.getCount() == 0 && visible) {
+        mVisible = visible;
+        // Loads lazily: only when shown with an empty list, after an action that may have
+        // changed the exams, or once the rows are older than STALE_AFTER_MS.
+        if (visible) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened activity may not report a visibility change.
+        if (mVisible) {
+            reloadIfNeeded();
+        }
+    }
+
+    private void reloadIfNeeded() {
+        // A load already on its way will replace the list; asking again would only duplicate it.
+        if (mLoading) {
+            return;
+        }
+        if (mAdapter.getCount() == 0 || mNeedsReload || isStale()) {
             onRefresh();
         }
+    }
+
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - mLastLoadedAt;
+        // A clock set backwards gives a negative age; treat it as stale rather than fresh forever.
+        return age < 0 || age >= STALE_AFTER_MS;
     }
 
     @Override
@@ -65,6 +110,8 @@
     public void onActionClick(int actionId) {
         // Action 2 starts practice mode; any other action id, including unknown ones, opens exam
         // creation.
+        // The opened screen may create or finish exams, so reload once this list is shown again.
+        mNeedsReload = true;
         if (actionId == 2) {
             PracticeActivity.start(mContext);
         } else {
@@ -75,6 +122,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        mLoading = true;
+        // This request reflects any change made so far; onError sets the mark again if it fails.
+        mNeedsReload = false;
         mPresenter.loadGuideItems(type);
 
     }
@@ -82,6 +132,8 @@
     @Override
     public void onExaminationLoaded(ExaminationResult response) {
         mRecyclerView.setRefreshing(false);
+        mLoading = false;
+        mLastLoadedAt = System.currentTimeMillis();
         // Clearing before adding makes each result replace the list instead of appending to it.
         mAdapter.clear();
         mAdapter.addAll(response.data);
@@ -89,7 +141,10 @@
 
     @Override
     public void onError(Exception e) {
-        // On failure only the spinner stops; the rows already shown stay as they were.
+        // On failure the spinner stops and the rows already shown stay as they were; the list is
+        // marked for another try the next time the fragment is shown.
         mRecyclerView.setRefreshing(false);
+        mLoading = false;
+        mNeedsReload = true;
     }
 }
